The comments screen can only be reloaded by leaving it and having another screen set the shared "refreshCommentList" flag before it comes back. A user who has the list open and wants to see newer comments has to back out and reopen it. Let the user refresh the comments from the menu without leaving the screen, for both header types. Repeated presses in quick succession should not restart the load each time. The existing flag-driven reload after posting a comment must still always happen.

Today the list reloads in exactly one situation. In onResume the activity reads the boolean "refreshCommentList" from the "egame_preference" shared preferences. When it is true, the activity writes it back as false and then calls adapter.resetOnNextLoad() followed by commentSource.refresh(). The flag is presumably set by the screen that posts a comment, so a refresh only follows the user's own comment. Nothing on the screen itself asks for fresh data. The activity defines no options menu, so pressing the menu key has no effect.

The class already has a field called lastUpdateTime, initialised to 0, that nothing in these lines reads or writes. It is the obvious place to record when the comments were last loaded. I can use it to keep a manual refresh from firing again and again.

I want a single private helper, reloadComments(boolean force), that does the reset-and-refresh pair and stamps lastUpdateTime with System.currentTimeMillis(). The onResume branch calls it with force set to true, so the flag-driven reload keeps its current behaviour. It still runs unconditionally once the flag is cleared and committed, and resetOnNextLoad still comes before refresh. The menu path calls it with force set to false. The helper then returns early when less than MIN_REFRESH_INTERVAL, 5000 milliseconds, has passed since lastUpdateTime. Putting both paths through one helper keeps the order of resetOnNextLoad and refresh in a single place and makes every reload stamp the time.

I could have used a button in the title bar, since type 1 already wires j7_btn_comment and j7_btn_back. That only exists for type 1, though. For every other type the title bar is hidden, and I would need a new view in the layout resource, which I cannot add here. An options menu works the same for every type and needs no layout change. The item is created in onCreateOptionsMenu with a fixed id MENU_REFRESH, the title "刷新" and the platform icon android.R.drawable.ic_menu_rotate. onOptionsItemSelected handles that id and passes any other item to super.

onKeyDown does not get in the way. It finishes the activity only for KEYCODE_BACK and hands every other key, including the menu key, to super.onKeyDown. That is the path that opens the options menu.

lastUpdateTime has to start from something meaningful. Otherwise the first manual refresh right after opening the screen would restart a load that the adapter is probably still running. I set it at the very end of onCreate, after list.setAdapter and setOnScrollListener, on the assumption that attaching the adapter kicks off the first load. This is probably how CommentAdapter behaves, but it still has to be checked. If the adapter loads lazily, the stamp is merely a few milliseconds early, which does no harm.

Some examples. Today, if a user opens the list at time T and presses the menu key two seconds later, nothing shows and nothing reloads. With the new code, lastUpdateTime is T, so the press at T+2000 gives a difference of 2000. That is below 5000, so reloadComments returns false and the list stays as it is. A press at T+8000 gives 8000, which is not below 5000, so lastUpdateTime becomes T+8000 and the adapter resets and refreshes. If the user then posts a comment and comes back with the flag set, onResume reloads regardless of the interval, as it does now, and stamps the time again. A menu press within the next five seconds is ignored, which is what I want right after a fresh load.

Edge cases. If the system clock jumps backwards, now minus lastUpdateTime can be negative. That is below the interval, so manual refreshes are ignored until the clock passes the stamp again. That is a mild and self-correcting failure, and it never blocks the forced reload. The handler still returns true for MENU_REFRESH even when the press is ignored, because the item was handled and should not fall through to super. catalogName stays null for types other than 1, but the menu does not touch it, so nothing changes there.

Two comments need mending. The lastUpdateTime field gets a short doc saying what it now holds. The comment in onCreate says the loader and adapter are kept in fields because onResume needs them, which is no longer the whole story now that the menu refresh also uses them. I need imports for android.view.Menu and android.view.MenuItem next to the existing android.view imports. No caller is affected. CommentClickListener is constructed with the activity, and GameInfoActivity starts it with an Intent. Neither touches any of these members, and no extras or preference keys change.

A test should pin down a few things. Selecting the refresh item shortly after creation does not call commentSource.refresh(). Selecting it after more than 5000 milliseconds calls resetOnNextLoad and then refresh, in that order. Resuming with "refreshCommentList" set to true always reloads and leaves the flag false, even straight after a manual refresh.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,7 +46,17 @@
 	 */
 	private int titleVisibility=8;
 	CommentLoader commentSource;
+	/**
+	 * Time of the last load or reload of the comments, in milliseconds, used to ignore
+	 * manual refresh requests that come too close together.
+	 */
 	long lastUpdateTime=0;
+	/** 菜单"刷新"项的id **/
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Manual refreshes within this many milliseconds of the last load are ignored.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 5000;
 
 	/**
 	 * 评论加载界面按钮事件
@@ -87,8 +99,8 @@
 		final ListView list = (ListView) findViewById(DeviceUtils.getResourceId(
 						this, "j7_list", "id"));// 评论列表
 		
-		// The loader and adapter are kept in fields because onResume needs them to reset and
-		// refresh the list.
+		// The loader and adapter are kept in fields because onResume and the menu refresh need
+		// them to reset and refresh the list.
 		commentSource=new CommentLoader(this, type, catalogId);
 		adapter = new CommentAdapter(this, list, this,
 				DeviceUtils.getResourceId(this, "j7_loading", "layout"),
@@ -104,6 +116,7 @@
 		list.setDividerHeight(5);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(adapter);
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -126,8 +139,40 @@
           SharedPreferences refreshCommentListfPreference=getSharedPreferences("egame_preference", MODE_PRIVATE);
           if(refreshCommentListfPreference.getBoolean("refreshCommentList", false)){
         	  refreshCommentListfPreference.edit().putBoolean("refreshCommentList", false).commit();
-        	  adapter.resetOnNextLoad();
-        	  commentSource.refresh();
+        	  reloadComments(true);
           }
     }
+
+	/**
+	 * 重新加载评论列表
+	 * @param force true to reload even if the last load was less than MIN_REFRESH_INTERVAL ago
+	 * @return whether a reload was started
+	 */
+	private boolean reloadComments(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastUpdateTime < MIN_REFRESH_INTERVAL) {
+			return false;
+		}
+		lastUpdateTime = now;
+		adapter.resetOnNextLoad();
+		commentSource.refresh();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh requests too close to the last load are ignored but still count as handled.
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadComments(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
